After a Facebook login, several failures leave the user on the signup options screen with no feedback: being offline, getting no reply from the server, or getting a reply that cannot be read. When the Facebook profile lacks an id or name, the server check still runs with missing or stale data. Each of these cases should stop cleanly and tell the user to try again.

The Facebook flow has two stages. In the first, the Graph "me" callback fills the profile fields and then starts `CheckIfFbUserExistAsyncTask`. In the second, `onPostExecute` routes the user based on the server reply. Both stages fail silently. In `onCompleted`, a `JSONException` from `getString("id")` or `getString("name")` is only printed, and the code carries on to `new CheckIfFbUserExistAsyncTask().execute()`. The optional fields are read behind `isNull` checks, so those two calls are the only places the catch can be reached. In `onPostExecute`, a null result simply returns, and a `JSONException` from parsing the reply or reading a missing key also only prints a stack trace. In each of the `onPostExecute` cases the progress dialog disappears and the user stays on this screen. The user has just approved the Facebook dialog and is left looking at the same buttons.

The profile case is worse than silent. `fbid` and the other fields are instance fields, not locals. If "id" cannot be read, `fbid` still holds its initial null or the value from an earlier attempt in the same activity. The task then posts that as `facebook_id`. For example, a Graph object of {"name":"A"} currently throws at "id", prints the trace, and starts the server check anyway. With the new code it shows a message and returns before the task is created. The task can only ever see fields written by a parse that completed.

For the messages I follow what the file already does. `onError` and the null-object branch in `onCompleted` both call `Utils.showToast` with "Connection Failure, please try again!". I reuse that exact text for the null result, because it covers both offline and a post that gives nothing back. `HttpConnection.doPost` probably returns null when the request fails, so the same wording fits. A profile that cannot be read and a reply that cannot be parsed get their own short texts, so the two are not mistaken for a network problem. I considered logging the user out of Facebook on these failures. That would need a call this file does not make yet, and a retry through the button already works, so I leave the session alone.

The routing itself stays the same. A reply of "<html>" or one whose `data` lacks "videos" still ends in the same catch, and the user still stays on this screen. The only difference is that a toast now says so. When `handleObjectData` returns false, nothing new happens, because that helper presumably shows its own message. The successful paths to `MainActivity` and `SignUpActivity` are untouched, as are the extras keys, so the callers that open this screen see no change.

A test should cover four things. A Graph object without "id" must not start the server check. A null result from the task must produce the connection toast. A non-JSON reply must produce the server-response toast. A valid reply must still navigate exactly as before. I also update the comments at the null check and the final catch, since both currently describe the old silent behaviour.

@@ -98,7 +98,12 @@
 							// needed for it.
 							profilePic = "https://graph.facebook.com/"+fbid+"/picture?type=large";
 						} catch (JSONException e) {
+							// Without an id or a name there is nothing to check or pass on, and
+							// the fields may still hold an earlier attempt's values, so the task
+							// is not started.
 							e.printStackTrace();
+							Utils.showToast(SignupOptionsActivity.this, "Could not read your Facebook profile, please try again!");
+							return;
 						}
 	                	// Started only after the fields are set, because the task posts fbid and
 	                	// may pass the other fields on to signup.
@@ -186,9 +191,12 @@
 	    	if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 	    	}
-	    	// No response when offline
-	    	if (result == null)
+	    	// No response when offline or when the post gives nothing back: the user stays here,
+	    	// as after a login error, and is told so.
+	    	if (result == null) {
+	    		Utils.showToast(SignupOptionsActivity.this, "Connection Failure, please try again!");
 	    		return;
+	    	}
 	    	JSONObject jObj;
 			try {
 				jObj = new JSONObject(result);
@@ -242,9 +250,10 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A reply missing any expected key ends here with only a stack trace, leaving the
-				// user on this screen.
+				// A reply that is not JSON or misses an expected key ends here; the user stays on
+				// this screen and is asked to try again.
 				e.printStackTrace();
+				Utils.showToast(SignupOptionsActivity.this, "Unexpected server response, please try again!");
 			}
 
 
